Raw, UDP and TCP connections all show through one shared connection provider, so an editor that wants, say, its own label or properties for TCP connections has no way to say so. Let whoever sets up the factory give any of the three kinds a connection provider of its own, and take it back again. Kinds left alone must look as they do today. The factory should release every provider it was given, once each, when it is disposed, and refuse one built for a different factory. Connections that already have their provider may keep it.

The three methods createRawConnectionAdapter, createUDPConnectionAdapter and createTCPConnectionAdapter have the same body: each returns createConnectionAdapter(). The class comment says the same thing in words, that raw, UDP and TCP connections show through the connection provider. So the factory is told which kind of connection it has in front of it, and then throws that knowledge away.

That is a sensible default, since most of what a connection shows is common to all kinds. It becomes awkward when an editor wants one kind to look different, for instance a TCP connection with a label built from other properties than a raw one. The only route today is to subclass the factory and override one of the three methods. The subclass then also has to take care of releasing its provider, because dispose goes through a fixed array of fields and knows nothing of a provider made elsewhere.

I want the choice to sit on the factory object instead. Setup code probably often just creates the factory and puts it in a list with others; I know that the mapping model's builder does exactly this with the constructor that takes no arguments. Such code can call one more method on the instance far more easily than it can maintain a subclass. The constructor stays as it is, so that caller keeps working and keeps getting the shared provider.

The shape I settle on is a small nested enum, ConnectionKind, with RAW, UDP and TCP, and a method setConnectionItemProvider that takes a kind and a provider. Three separate setters with three more fields would match the list of provider fields, but they would repeat the same check and the same bookkeeping three times. An EnumMap keyed by kind holds it in one place, and the three create methods each shrink to naming their kind.

I considered accepting a class of the model as the key, which would look more general. It would raise questions I do not want to answer here, such as what happens with a subclass or with a type that is no connection at all. The enum admits precisely the three cases the factory already tells apart, and nothing else.

The provider parameter is typed as ConnectionItemProvider and not as the broader Adapter. A kind-specific provider is naturally a variation on the existing one, so extending that class is the expected path. It also means a supplied provider offers at least the interfaces the shared one offers, so code that asks a connection for its label provider or its property source finds the same set of abilities whichever provider answers.

Take a factory on which a provider T has been set for TCP, and call the shared provider S. Today createTCPConnectionAdapter returns S whatever the editor would like, and there is nowhere to put T. With the new lines the map holds T under TCP, so createTCPConnectionAdapter returns T. For createRawConnectionAdapter the lookup with RAW yields null, the overload falls back to createConnectionAdapter() and the answer is S, the same as now. On a factory where nobody has set anything the map is empty, and all three calls return S.

The fallback deliberately calls the existing method without arguments and does not reach for the connectionItemProvider field. That way the shared provider comes into being by the same path as before, and a subclass that overrides createConnectionAdapter() still has its say for every kind without a provider of its own. Passing null to the setter removes the entry, which brings the kind back to that fallback.

One mistake deserves a clear refusal: a provider built for another factory. The item providers are constructed with their factory, and an object's existing provider is recognised by asking isAdapterForType with the factory as the type. A foreign provider would answer no to that question, so it would probably never be found again on the connection, and its change notifications would probably go to the wrong place too. The setter asks the question up front and throws IllegalArgumentException naming the kind, which is much easier to trace than a view that does not refresh.

Timing is the next point. A connection that has been adapted already carries its provider, and changing the map does nothing to it. I could try to detach the old provider from everything it serves, but open views may hold on to it, and silently swapping it under them seems riskier than a documented rule. So the comment on the method asks for the call before connections are adapted and says that earlier ones keep what they have.

That rule has a consequence for ownership. If T1 is set for TCP and then replaced by T2, T1 may still be attached to connections, so it must neither be disposed at once nor forgotten. I therefore keep a second collection, suppliedConnectionItemProviders, which remembers every provider ever handed in. Taking a provider back with null does not drop it from there either. In this example dispose covers both T1 and T2, while the map by itself would have led it only to T2.

It must also not release anything twice. A caller can quite reasonably hand in one provider for both UDP and TCP, or even hand in the shared one. In dispose I gather the nine fields and the supplied providers in a LinkedHashSet before looping, so each object appears once. With T set for UDP and TCP the set contains T a single time. Fields never requested are null, and the existing null check inside the loop still skips them; the insertion order keeps the fields in the sequence the array has now.

Several comments have to move with this. The remark in createRawConnectionAdapter that all three kinds return the one shared provider stops being true in general, so its substance goes to the fallback, where it holds. The class comment gains the exception, and the opening comment, which says dispose releases only providers that have been created, now also mentions those handed in.

A test should pin down that, with nothing set, all three create methods return the same object as createConnectionAdapter(); that a provider set for TCP comes back for TCP only, and that null restores the shared one; and that a provider constructed with a second factory is rejected and leaves the kind unchanged. For dispose, a subclass of ConnectionItemProvider that counts its dispose calls is enough: it should read one after being set for two kinds, and also one after being replaced. The existing test that adapts a server range to IItemLabelProvider touches no connection, so I expect it to be unaffected.

@@ -4,7 +4,7 @@
  * the base factory, which reaches the create methods here. When the factory sits inside a
  * ComposedAdapterFactory, change notifications go both to its own listeners and up to the parent,
  * and getRootAdapterFactory walks to the top of that chain. dispose releases only the providers
- * that have been created.
+ * that have been created here or handed in for a kind of connection.
  */
 package com.dravera.pas.modbus.model.provider;
 
@@ -15,7 +15,12 @@
 import com.dravera.pas.modbus.model.util.ModbusAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -34,11 +39,20 @@
 
 /**
  * The item providers of the Modbus model: one provider per class, shared by all its objects. The
- * raw, UDP and TCP connections show through the connection provider, the producing data access
- * and server range through the providers of their base classes.
+ * raw, UDP and TCP connections show through the connection provider unless a kind is given its
+ * own with {@link #setConnectionItemProvider}; the producing data access and server range show
+ * through the providers of their base classes.
  */
 public class ModbusItemProviderAdapterFactory extends ModbusAdapterFactory
 		implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
+
+	/**
+	 * The kinds of connection that can be given a provider of their own; a kind without one shows
+	 * through the shared connection provider.
+	 */
+	public enum ConnectionKind {
+		RAW, UDP, TCP
+	}
 
 	/**
 	 * Null while the factory stands alone; once set, it is used both to find the root factory and
@@ -56,6 +70,16 @@
 	protected ModbusServerTableItemProvider modbusServerTableItemProvider;
 	protected ModbusServerRangeItemProvider modbusServerRangeItemProvider;
 	protected ConnectionItemProvider connectionItemProvider;
+	/**
+	 * The providers in force for single kinds of connection; empty unless some were handed in.
+	 */
+	protected Map<ConnectionKind, ConnectionItemProvider> connectionItemProviders = new EnumMap<ConnectionKind, ConnectionItemProvider>(
+			ConnectionKind.class);
+	/**
+	 * Every connection provider ever handed in. One that has been replaced stays here, because
+	 * connections adapted earlier may still use it until dispose.
+	 */
+	protected Set<ConnectionItemProvider> suppliedConnectionItemProviders = new LinkedHashSet<ConnectionItemProvider>();
 	protected ModbusConnectionItemProvider modbusConnectionItemProvider;
 	protected ModbusClientSettingsItemProvider modbusClientSettingsItemProvider;
 	protected ModbusDataAccessItemProvider modbusDataAccessItemProvider;
@@ -140,19 +164,53 @@
 
 	@Override
 	public Adapter createRawConnectionAdapter() {
-		// Because all three kinds return the one shared connection provider, dispose releases it
-		// once for all of them.
-		return createConnectionAdapter();
+		return createConnectionAdapter(ConnectionKind.RAW);
 	}
 
 	@Override
 	public Adapter createUDPConnectionAdapter() {
-		return createConnectionAdapter();
+		return createConnectionAdapter(ConnectionKind.UDP);
 	}
 
 	@Override
 	public Adapter createTCPConnectionAdapter() {
-		return createConnectionAdapter();
+		return createConnectionAdapter(ConnectionKind.TCP);
+	}
+
+	/**
+	 * Returns the provider handed in for the kind, or the shared connection provider.
+	 */
+	protected Adapter createConnectionAdapter(ConnectionKind kind) {
+		ConnectionItemProvider provider = connectionItemProviders.get(kind);
+		if (provider == null) {
+			// All kinds without a provider of their own return the one shared connection provider.
+			return createConnectionAdapter();
+		}
+		return provider;
+	}
+
+	/**
+	 * Shows the connections of one kind through a provider of their own. Call this before
+	 * connections are adapted: one that already has its provider from this factory keeps it. The
+	 * factory takes the provider over and releases it in dispose, even if it is replaced earlier.
+	 *
+	 * @param kind the kind of connection
+	 * @param provider a provider created for this factory, or null to go back to the shared one
+	 * @throws IllegalArgumentException if the provider was created for another factory
+	 */
+	public void setConnectionItemProvider(ConnectionKind kind, ConnectionItemProvider provider) {
+		if (provider == null) {
+			connectionItemProviders.remove(kind);
+			return;
+		}
+		// An object's existing provider is found by asking it for this factory as the type, so a
+		// provider of another factory would never be recognised again.
+		if (!provider.isAdapterForType(this)) {
+			throw new IllegalArgumentException(
+					"The provider for " + kind + " connections was created for another factory");
+		}
+		connectionItemProviders.put(kind, provider);
+		suppliedConnectionItemProviders.add(provider);
 	}
 
 	@Override
@@ -224,10 +282,14 @@
 	}
 
 	public void dispose() {
-		for (Object provider : new Object[] { modbusConfigurationItemProvider, modbusServerTableItemProvider,
-				modbusServerRangeItemProvider, connectionItemProvider, modbusConnectionItemProvider,
-				modbusClientSettingsItemProvider, modbusDataAccessItemProvider, modbusRegisterItemProvider,
-				modbusIMVariableExtensionItemProvider }) {
+		// A set, so that a provider handed in for several kinds, or the shared connection provider
+		// handed in as well, is released only once.
+		Set<Object> providers = new LinkedHashSet<Object>(Arrays.<Object>asList(modbusConfigurationItemProvider,
+				modbusServerTableItemProvider, modbusServerRangeItemProvider, connectionItemProvider,
+				modbusConnectionItemProvider, modbusClientSettingsItemProvider, modbusDataAccessItemProvider,
+				modbusRegisterItemProvider, modbusIMVariableExtensionItemProvider));
+		providers.addAll(suppliedConnectionItemProviders);
+		for (Object provider : providers) {
 			// Providers are created only on first request, so fields never requested are still
 			// null and are skipped.
 			if (provider != null) {
